The raw event-id `onEvent` overload only accepts a `HashMap`, so a caller holding any other map has to copy it first. The enum-based overload already does that copy by hand. The map-to-SDK conversion should live in one place, and both overloads should accept any `Map`.

There are two three-argument `onEvent` overloads. The one taking an `EventEnum` accepts any `Map<String, String>`, builds a fresh `HashMap`, calls `putAll`, and forwards the copy to the String-id overload. The String-id overload is declared with a `HashMap<String, String>` parameter only because `MobclickAgent.onEvent` is called with one. That requirement leaks into the public signature. Someone reporting a raw id with a `Collections.singletonMap` or a `TreeMap` cannot call it without copying the map themselves. The enum overload carries that copying code instead of the overload that actually talks to the SDK.

I want to widen the String-id overload to take `Map<String, String>` and do the copy there with `new HashMap<>(values)`. The enum overload then shrinks to a single delegation, like its two-argument sibling. I considered keeping the `HashMap` parameter and only tidying the enum overload's copy into a constructor call. That would leave the restriction on raw-id callers and still split the SDK detail across two methods. Widening the parameter is source-compatible, because every existing caller passing a `HashMap` still compiles against `Map`. The comment explaining the copy moves with it, since it would otherwise describe a method that no longer copies anything.

A caller can notice one difference. The String-id overload used to hand the caller's own `HashMap` to the SDK, and now it always passes a copy. The enum path already behaved that way, so both entry points become consistent. Passing `null` still fails the same way: `putAll(null)` throws a `NullPointerException` today, and so does `new HashMap<>(null)`. The call in the app's tests that passes `null` with `ClickHot` therefore keeps its behaviour. It still resolves unambiguously to the enum overload because its second argument is an `EventEnum`. A test should pin down that a non-`HashMap` map reaches the SDK with its entries intact through both overloads.

Take `ClickHot` with `singletonMap("from", "list")`. Today that produces a `HashMap` holding `from=list` sent under the id `click_hot`. After the change it produces the same map under the same id. Calling the String-id overload with `"click_hot"` and that same singleton map does not compile today. After the change it sends exactly the same thing.

@@ -46,19 +46,17 @@
     }
 
     public static void onEvent(Context context, EventEnum eventEnum, Map<String, String> values) {
-        // Copies into a HashMap because the String-id overload takes a HashMap; the caller's map
-        // itself is not passed on.
-        HashMap<String, String> map = new HashMap<>();
-        map.putAll(values);
-        onEvent(context, eventEnum.getName(), map);
+        onEvent(context, eventEnum.getName(), values);
     }
 
     public static void onEvent(Context context, String id) {
         MobclickAgent.onEvent(context, id);
     }
 
-    public static void onEvent(Context context, String id, HashMap<String, String> map) {
-        MobclickAgent.onEvent(context, id, map);
+    public static void onEvent(Context context, String id, Map<String, String> values) {
+        // Copies into a HashMap because the SDK takes a HashMap; the caller's map itself is not
+        // passed on.
+        MobclickAgent.onEvent(context, id, new HashMap<>(values));
     }
 
     public enum EventEnum {
